Filled text gets white lettering only when the fill is pure black. Every other fill, however dark, gets black lettering, so text on deep blue, brown or slate is hard to read. Dark fills should get white lettering, and light fills should keep black.

For an unfilled style, resolveColor returns the style's own colour. For a filled one it compares that colour with the first two palette entries. White gives index 1, exact black gives index 0, and anything else falls through to index 1, which is black. So the choice never looks at how dark the fill is. The overlay view paints its box with style.color and its text with resolveColor, so a dark fill that is not exactly black ends up with black letters on it.

I could list the dark palette entries by index, but that list would have to follow every change to the palette, and a style can be built with any int as its colour. Deciding from the colour itself avoids both problems. I weigh the channels 299, 587 and 114 per thousand, because green looks much brighter than blue at the same value, and treat anything below 128, the middle of the 0 to 255 range, as dark. Color.red, Color.green and Color.blue are enough for this, and the file already uses Color.

Take a fill of #455A64. Today it matches neither entry, so the index is 1 and the text is black. With the weighting its brightness is 84, so the index becomes 0 and the text is white. A light fill such as #FFE082 comes out at 222 and keeps black text. Pure white gives 255 and pure black gives 0, so both keep the result they have now. Mid tones near the limit are a judgement call: #00ACC1 lands at 122 and turns to white text.

Alpha plays no part, so a translucent black now counts as dark, where the exact comparison treats it as just another colour. Existing filled overlays with dark colours will look different the next time they are drawn, which is the point. Tests should pin white, black, one dark and one light fill, a pair of greys at 127 and 128 on either side of the limit, and an unfilled dark style that still returns its own colour.

@@ -17,6 +17,9 @@
 public final class TextStyle implements Parcelable {
     public static final Parcelable.Creator<TextStyle> CREATOR = new ParcelCreator(9);
     public static final ArrayList<Integer> COLOR_PALETTE;
+
+    // Fills with a brightness (0 to 255) below this limit count as dark
+    private static final int DARK_FILL_LIMIT = 128;
 
     public final int alignment;
     public final int color;
@@ -67,11 +70,17 @@
         if (!this.isFill) {
             return this.color;
         }
-        // Filled style: white on a black fill, black otherwise
-        int index = this.color == ((Number) COLOR_PALETTE.get(0)).intValue() ? 1 : this.color == ((Number) COLOR_PALETTE.get(1)).intValue() ? 0 : 1;
-        // For a filled style using palette entry 3, neither test matches, so index 1 is chosen and
-        // palette entry 1 is returned.
+        // Filled style: white on a dark fill, black on a light one
+        int index = isDark(this.color) ? 0 : 1;
         return ((Number) COLOR_PALETTE.get(index)).intValue();
+    }
+
+    /**
+     * Weighs red, green and blue by how bright each looks to the eye; alpha is ignored.
+     */
+    private static boolean isDark(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness < DARK_FILL_LIMIT;
     }
 
     @Override
